The share helpers fail quietly or far from the cause. A send intent for a video can be built from a null URI or a plain file URI. A link intent can be built with no link at all. Either way the receiving app gets nothing usable, or the platform rejects the intent later, and nothing points back to the cause. The export lookup also hands out URIs for directories or unreadable files. When the file provider refuses a path, its generic error does not say which recording failed. Bad input should fail early, with messages that say what went wrong and for which recording.

Three methods in ShareUtils build or feed the share intents: createVideoIntent, createLinkIntent and getExportUri. None of them checks its input in a way that helps anyone. createVideoIntent puts whatever Uri it gets into EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. createLinkIntent puts whatever String it gets into EXTRA_TEXT. getExportUri returns null only when the recording, its export path or the file is missing. Otherwise it passes the file straight to FileProvider.getUriForFile.

The video path has two ways to go wrong. The first is a null URI. The export caller takes the result of getExportUri and passes it straight into createVideoIntent. getExportUri is documented to return null when there is no export file, so a null can reach EXTRA_STREAM. The intent is then sent with no stream at all. The receiving app either shows its own vague error or opens empty. No stack trace points at the recording.

The second is a URI with the wrong scheme. The read grant only means something for content URIs. A file URI built with Uri.fromFile would get through createVideoIntent without complaint. On newer platform versions, startActivity would then reject it with FileUriExposedException, far from where the URI was made. The method's documentation says the receiving app "may read" the video, which holds only for content URIs from the app's provider.

I want createVideoIntent to refuse both cases with an IllegalArgumentException. One message says the URI is null and that this usually means the recording has no export file. The other names the URI and its scheme and says that only content URIs can be granted. Throwing here, rather than quietly returning an intent without a stream, puts the failure where the bad value enters. The method has no sensible intent to return for these inputs, so failing is the honest result.

The link intent has the same gap. createLinkIntent(subject, null) today produces an ACTION_SEND whose EXTRA_TEXT is null. A blank string is no better. The user picks a target app and lands in an empty compose screen. The launcher passes video.Url as the link, and a video without a URL is probably possible. ShareHelper builds link intents too. I reject a null link, and a link that is empty after trimming, with an IllegalArgumentException. If there is a subject, the message names it, which helps tell which share failed. The subject stays optional because only some apps use it, as the existing comment says.

In getExportUri, the check new File(path).exists() is too weak. A directory exists, and getUriForFile would happily map it. A file the app cannot read also exists, and the provider cannot stream it either. Both count as "no usable export" in the sense the method's comment intends. I split the null path from the file checks. I build the File once, and return null unless it is a regular, readable file. Callers already branch on null. ShareHelper, for example, only offers the export when getExportUri is not null, so this fits what they expect. A directory path now gives null instead of a URI that points at nothing playable.

The other failure in getExportUri is the provider's own. getUriForFile throws IllegalArgumentException when the file is not under a root the provider is configured to share. Its message names the file but not the recording, and not the authority the app asked for. I catch that exception and throw a new IllegalArgumentException with the cause attached. The new message names the recording id, the path and the authority. The exception type stays the same, so any caller that handles it keeps working. To do this I put the authority, the package name plus ".exports", in a local. I considered turning this case into a null return. But a misconfigured provider is a build mistake, not a missing file, and hiding it behind "no export" would only make it harder to find.

Take two examples. Today createVideoIntent(null) returns an ACTION_SEND of type video/mp4 with a null EXTRA_STREAM. After the change it throws IllegalArgumentException, with the message that there is no video to share because the URI is null. Today getExportUri for a recording whose export path names an existing directory returns a content URI for that directory. After the change, isFile() is false and the result is null. ShareHelper then treats the recording as having no export.

A third example: createLinkIntent("Subject", "   ") today returns an intent whose EXTRA_TEXT is three spaces. After the change it throws with the message "Cannot share an empty link (subject "Subject")". A real link such as an https address passes unchanged. The subject and the MIME type stay exactly as before.

For the scheme check I use ContentResolver.SCHEME_CONTENT rather than a bare "content" string. That needs an import of android.content.ContentResolver next to the existing Context import. Uri.getScheme() can return null for a relative URI. Comparing with the constant on the left handles that, and the message then shows the scheme as null, which is accurate. An empty path string needs no special case. new File("") is not a file, so it still yields null, as the old exists() check did.

Callers will notice the new exceptions. The export caller passes getExportUri straight into createVideoIntent. It probably still has to be checked so that it tests for null first, because a missing export now throws instead of sending an empty share. The launcher would throw on a video without a URL, which is the point. Those callers should show the user something, not start a broken share. The documentation of all three methods has to change to say what is rejected. The getExportUri comment must list the new null cases and the rewrapped exception.

Tests should pin down several things. createVideoIntent must throw for null and for a file URI, and build the same intent as before for a content URI. createLinkIntent must throw for null, empty and whitespace-only links, and keep both extras for a normal link. getExportUri must return null for an unknown recording, a null path, a missing file and a directory. When the provider rejects a path, the thrown exception must carry the recording id and the authority in its message, with the provider's exception as its cause.

@@ -1,5 +1,6 @@
 package com.evvalor.androideye.share;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -73,9 +74,24 @@
 
     /**
      * An ACTION_SEND of an MP4 video that the receiving app may read.
+     *
+     * @param video a content URI that the receiving app can be granted read access to, as given
+     *              by {@link #getExportUri(Context, long)}
+     * @throws IllegalArgumentException if the video is null or not a content URI; such an intent
+     *                                  would reach the other app without a readable stream
      */
     public static Intent createVideoIntent(Uri video)
     {
+        if (video == null)
+        {
+            throw new IllegalArgumentException("No video to share: the URI is null, which usually means"
+                + " the recording has no export file");
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(video.getScheme()))
+        {
+            throw new IllegalArgumentException("Cannot share video " + video + ": only content URIs can be"
+                + " granted to the receiving app, not the scheme \"" + video.getScheme() + "\"");
+        }
         return new Intent(Intent.ACTION_SEND)
             .setType("video/mp4")
             .putExtra(Intent.EXTRA_STREAM, video)
@@ -84,9 +100,17 @@
 
     /**
      * An ACTION_SEND of a link, with a subject for apps that use one.
+     *
+     * @throws IllegalArgumentException if the link is null or blank; the receiving app would
+     *                                  otherwise open with nothing to send
      */
     public static Intent createLinkIntent(String subject, String link)
     {
+        if (link == null || link.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot share an empty link"
+                + (subject == null ? "" : " (subject \"" + subject + "\")"));
+        }
         return new Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -95,17 +119,36 @@
 
     /**
      * The exported video of a recording, as a content URI of the app's file provider that the
-     * receiving app is allowed to read. Null when the recording has no export file.
+     * receiving app is allowed to read. Null when the recording is unknown, has no export path, or
+     * its export is not a readable file.
+     *
+     * @throws IllegalArgumentException if the export file lies outside the paths that the file
+     *                                  provider shares; the message names the recording, the path
+     *                                  and the provider authority
      */
     public static Uri getExportUri(Context context, long recordingId)
     {
         Recording recording = RecordingStore.getRecordingById(recordingId);
         String path = recording == null ? null : recording.getExportPath();
-        if (path == null || !new File(path).exists())
+        if (path == null)
         {
             return null;
         }
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".exports", new File(path));
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            return null;
+        }
+        String authority = context.getPackageName() + ".exports";
+        try
+        {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Export of recording " + recordingId + " at " + path
+                + " is not under a path shared by the file provider " + authority, e);
+        }
     }
 
     private ShareUtils()
